The login screen's panel setup asks the same questions more than once. Whether to offer a phone or an email code panel is worked out twice, the second time negated, and the single-page branch repeats checks in the same way. It should be plain that exactly one code panel joins the password panel. Panels, titles, order and the single-page layout must stay as they are.

After adding the password panel, the code decides on a second panel with two separate if statements. The first tests AppUtils.isPhoneLoginSupported and AppUtils.isPhoneRegion and adds a MobileLoginPage with "login_type" set to "login_phone". The second wraps the same expression in a negation and adds a MobileLoginPage with "login_email". The two bodies differ only in that string and in the title. A comment has to explain that the tests are opposites, which the code could say for itself. Anyone who adjusts one condition and forgets the other ends up with two code panels or none.

A plain if/else would remove the second test but still leave the bundle call and the constructor call written out twice. I prefer to work out the answer once, keep it in a local boolean, and write the shared steps once. Only the title needs a branch, because the email side already chooses between two strings by GDApplication.isTenantSwitchTwo, and nesting that in another conditional expression would read badly. The order matters: "login_type" goes into the bundle before the panel is constructed from it, so I keep that sequence and say so in the comment.

Take a device where phone login is supported but the region is not a phone region. Today the first test gives false, the second evaluates the same calls again and gives true, and the email panel is added. With the single boolean the value is false, "login_type" becomes "login_email", one panel is built and the email title is added. When both calls return true, the result is "login_phone" and the mobile_login title, as now. The one theoretical difference is a region or support answer that changes between the two evaluations; today that could produce both panels or neither, and afterwards it cannot. I take both calls to be simple queries, which is probably so.

The single-page branch has the same habit. Its condition spells out an empty list or a size of 1, which is just a size of at most 1: one title gives true either way, and two titles give false either way. Inside, fragments is compared with null although panels have already been added to it earlier in the same setup, so that comparison can never matter. I keep the emptiness check, since it guards fragments.get(0) and matches a condition that still admits zero titles. The title view is also fetched twice, once to test it and once to show it; holding it in a local makes the null test and the setVisibility call plainly concern the same view.

A test should pin down the four combinations of the two AppUtils answers: only true with true gives the phone panel, the other three give the email panel, and every case ends with one password panel followed by one code panel, with titles in matching order. A separate case with a single panel should confirm that the tab strip height is 0 and that a non-null title view becomes visible.

@@ -159,17 +159,15 @@
         } else {
             fragments.add(new PasswordLoginPanel(viewPager, this, bundle, loginController));
             titles.add(getResources().getString(GDApplication.isTenantSwitchTwo ? R.string.register_hint_password : R.string.password_login));
-            if(AppUtils.isPhoneLoginSupported(GDApplication.appContext) && AppUtils.isPhoneRegion()) {
-                bundle.putString("login_type", "login_phone");
-                fragments.add(new MobileLoginPage(viewPager, this, bundle, loginController));
+            // Exactly one code panel joins the password panel, by phone or by email; the shared
+            // bundle's "login_type" has to be set before the panel is built from it.
+            final boolean phoneCodeLogin = AppUtils.isPhoneLoginSupported(GDApplication.appContext)
+                    && AppUtils.isPhoneRegion();
+            bundle.putString("login_type", phoneCodeLogin ? "login_phone" : "login_email");
+            fragments.add(new MobileLoginPage(viewPager, this, bundle, loginController));
+            if (phoneCodeLogin) {
                 titles.add(getResources().getString(R.string.mobile_login));
-            }
-            // This test is the exact negation of the one above, so exactly one of the phone and
-            // email panels is added; the shared bundle's "login_type" is set just before each
-            // panel is built from it.
-            if(!(AppUtils.isPhoneLoginSupported(GDApplication.appContext) && AppUtils.isPhoneRegion())) {
-                bundle.putString("login_type", "login_email");
-                fragments.add(new MobileLoginPage(viewPager, this, bundle, loginController));
+            } else {
                 titles.add(getResources().getString(GDApplication.isTenantSwitchTwo ? R.string.register_hint_identify_code : R.string.email_login));
             }
 
@@ -185,17 +183,17 @@
 		}
 		// With a single page the tab strip is collapsed to zero height and the panel shows its own
 		// title view instead.
-		if (titles.isEmpty() || titles.size() == 1) {
+		if (titles.size() <= 1) {
             ReportPagerAdapter pageAdapter = new ReportPagerAdapter(tabViews);
             viewPager.setAdapter(pageAdapter);
             viewPager.setCurrentItem(0);
             ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
             params.height = 0;
             tabLayout.setLayoutParams(params);
-            if (fragments != null && !fragments.isEmpty()) {
-                final BaseLoginPanel fragment = (BaseLoginPanel) fragments.get(0);
-                if (fragment.getTitleView() != null) {
-                    fragment.getTitleView().setVisibility(View.VISIBLE);
+            if (!fragments.isEmpty()) {
+                final View titleView = ((BaseLoginPanel) fragments.get(0)).getTitleView();
+                if (titleView != null) {
+                    titleView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
